When building the breadcrumbs queue fails and closing its file handle then fails too, the close error replaces the real one. An error unrelated to I/O can thus get the stored breadcrumbs deleted and a retry started, or end in the silent fallback queue. The original failure should always decide what happens and be what is logged or thrown, with the close failure still attached to it.

In `c`, the breadcrumbs queue is opened in two steps: `h_2.e` gives a `RandomAccessFile`, and the `h_2` constructor wraps it. If the constructor throws, the inner handler calls `file.close()` and then rethrows. The weak point is that `RandomAccessFile.close()` can itself throw an `IOException`. When it does, the rethrow is never reached and the close error leaves the handler in place of the first one. The same handler stands in both the first attempt and the retry, so both have the flaw.

This matters because the outer handlers choose by type. An `IOException` from the first attempt means the file is deleted and opened afresh, while anything else is meant to propagate. Suppose the constructor throws an `IllegalStateException` and `close()` throws an `IOException`. Today the outer catch sees only the `IOException`, deletes `breadcrumbs.json` and retries, and the `IllegalStateException` is gone. With the new code the `IllegalStateException` leaves `c`, carries the close error as suppressed, and the file is not deleted. In the retry the same pair is today logged at ERROR and answered with the no-argument `b_2`. Afterwards it propagates, which is what the comment there already promises for other Throwables.

The second case is milder. If the constructor throws an `IOException` saying "bad header" during the retry and closing throws one saying "close failed", the branch taken is right either way, but the log entry for "Failed to create breadcrumbs queue" currently receives "close failed". It will receive "bad header" with the other attached, which is the one worth reading.

I could guard `close()` separately in each handler, but that deepens the nesting in a block that is already four levels down and leaves two copies to keep in step. Kotlin's `use` does not fit, since it would also close the handle on success, when the queue still needs it. So I put opening and cleanup into one private function that both attempts call. It takes `cache` and the file, and reads `maxBreadcrumbs` before opening, in the same order as now. I catch only `IOException` around `close()`, because that is the failure it declares, and use `addSuppressed` so that it is not lost. The deletion, the single retry and the fallback stay where they are in `c`.

When `close()` succeeds, nothing changes: an `IOException` from either step still leads to the retry or the fallback, and a failure in `h_2.e` leaves no handle to close. A test should pin down which error wins when both fail: a non-I/O error must come out of `c` with the close error suppressed and the existing file still on disk. Forcing `close()` to fail probably needs a substitute for what `h_2.e` returns, and how easily that can be arranged still has to be checked. A plain corrupt-file case that recovers on the retry is a useful companion.

@@ -129,6 +129,30 @@
 
     override fun a(cb: Event?) {
         (target as i_2).b as TaskTarget
+    }
+
+    /**
+     * Opens queueFile as a queue bounded by the maxBreadcrumbs of the cache options. On failure
+     * the error that broke the queue is thrown; a failing close is only attached to it.
+     */
+    private fun openQueueFile(
+        cache: io.sentry.cache.f,
+        queueFile: File,
+    ): io.sentry.cache.tape.h_2 {
+        val maxBreadcrumbs = cache.a.maxBreadcrumbs
+        val file: RandomAccessFile = io.sentry.cache.tape.h_2.e(queueFile)
+        // If the queue constructor throws, the file handle is closed before the error is
+        // rethrown, so the handle is not left open.
+        try {
+            return io.sentry.cache.tape.h_2(queueFile, file, maxBreadcrumbs)
+        } catch (e: Throwable) {
+            try {
+                file.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 
     override fun c(): Any =
@@ -155,30 +179,14 @@
                 val breadcrumbsFile = File(cacheDir, breadcrumbsFileName)
                 val tapeFile =
                     try {
-                        val maxBreadcrumbs = value.maxBreadcrumbs
-                        val file: RandomAccessFile = io.sentry.cache.tape.h_2.e(breadcrumbsFile)
-                        // If the queue constructor throws, the file handle is closed before the
-                        // error is rethrown, so the handle is not left open.
-                        try {
-                            io.sentry.cache.tape.h_2(breadcrumbsFile, file, maxBreadcrumbs)
-                        } catch (e: Throwable) {
-                            file.close()
-                            throw e
-                        }
+                        openQueueFile(cache, breadcrumbsFile)
                     } catch (e: IOException) {
                         // the queue file could not be opened, start over with a fresh one
                         try {
                             // A second IOException is logged at ERROR and leads to the same
                             // no-argument b_2 fallback; other Throwables propagate.
                             breadcrumbsFile.delete()
-                            val maxBreadcrumbs = value.maxBreadcrumbs
-                            val file: RandomAccessFile = io.sentry.cache.tape.h_2.e(breadcrumbsFile)
-                            try {
-                                io.sentry.cache.tape.h_2(breadcrumbsFile, file, maxBreadcrumbs)
-                            } catch (e1: Throwable) {
-                                file.close()
-                                throw e1
-                            }
+                            openQueueFile(cache, breadcrumbsFile)
                         } catch (e1: IOException) {
                             value.logger.d(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1)
                             return io.sentry.cache.tape
